Releasing after any downward drift on the job details screen refreshes it, even a few pixels of finger wobble during a tap or scroll. That pops up the blocking Loading spinner and restarts the sync by accident. A refresh should need a deliberate pull of a minimum length, and screens should be able to change that length.

On ACTION_UP, onInterceptTouchEvent compares the absolute distances between the down position and the last move position. It refreshes when the vertical distance beats the horizontal one, the finger ended lower than it started, and Constants.scrollYPosition is not above 0. Nothing in that test looks at how far the finger travelled. Down at y 100, last move at y 103 with 1 of sideways drift passes, because 3 > 1 and 103 > 100. The result is a non-cancellable spinner, a stopped background job and a fresh details sync. Zero distance is already excluded by copying the down position into the final one, but any positive wobble counts.

I want a minimum pull length in dp and a public setter so a screen can tune it. The check converts dp to pixels at release using getResources().getDisplayMetrics().density, which every View already has, so no new import is needed. I prefer dp over raw pixels because a fixed pixel count would feel very different on low and high density screens. I pick 48 dp as the default because it is clearly deliberate without asking for a long drag. I keep the threshold as a plain field instead of a constructor argument because the layout is inflated from XML through the AttributeSet constructor, and both constructors should stay untouched.

The new condition is yDistance >= minimumPullDistance, added next to the existing ones, so a pull exactly at the threshold counts. The setter clamps negative values to 0. Setting 0 restores today's behaviour, where any downward movement longer than the sideways drift refreshes. The comment above the test gives a worked example, so it has to mention the threshold now to stay true.

With the new lines, down at y 100 and last move at y 300 with 20 of drift is a 200 pull. At density 2 the threshold is 96, so the refresh still fires at scroll position 0. Down at y 100 and last move at y 130 is a 30 pull, below 96 at density 2 and below 48 at density 1, so it no longer refreshes. A test should pin down both cases, plus the exact-threshold case and the setter set to 0.

@@ -26,6 +26,16 @@
     private float yDistance = 0;
     RelativeLayout_DetailsClass relative_layout_class;
     ScrollView scroll;
+
+    // Smallest downward pull, in dp, that counts as a refresh gesture. A shorter pull is ignored.
+    private float minimumPullDistanceDp = 48;
+
+    /**
+     * Sets how far, in dp, the finger has to travel downwards before a release refreshes the details.
+     */
+    public void setMinimumPullDistance(float distanceDp) {
+        minimumPullDistanceDp = Math.max(0, distanceDp);
+    }
 
     public RelativeLayout_DetailsClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,14 @@
                 xDistance = Math.abs(initialX - finalX);
                 yDistance = Math.abs(initialY - finalY);
 
-                // The test spans the gesture from down to release. For example, down at y 100 and
-                // last move at y 300 with 20 of sideways drift refreshes when the scroll position
-                // is 0.
-                if (yDistance > xDistance && finalY > initialY && Constants.scrollYPosition <= 0) {
+                float minimumPullDistance = minimumPullDistanceDp * getResources().getDisplayMetrics().density;
+                // The test spans the gesture from down to release and needs a downward pull of at
+                // least minimumPullDistanceDp. For example, down at y 100 and last move at y 300 with
+                // 20 of sideways drift is a pull of 200 and refreshes when the scroll position is 0
+                // and 200 reaches the threshold (96 at density 2). Down at y 100 and last move at
+                // y 130 does not refresh on common densities.
+                if (yDistance > xDistance && finalY > initialY && yDistance >= minimumPullDistance
+                        && Constants.scrollYPosition <= 0) {
                     initialX = finalX;
                     initialY = finalY;
                     changeView();
